Asking the email message home for its EJB metadata currently returns null, so any generic code that follows the standard EJB route (get the metadata, then read the home, remote and key classes from it) fails with a NullPointerException. The home should return real metadata that describes EmailMessage as an entity bean, names its home interface, remote interface and primary key class, and leads back to the home. The EJB contract expects metadata to be serializable, so a copy that has been serialized must still answer every question. Callers that test for null will notice the difference.

The home's getEJBMetaData() is a stub. Its body is a comment admitting that callers receive null, followed by return null. The signature promises an EJBMetaData and declares only RemoteException, so a caller has nothing to warn it that the answer is missing. The EJB client view uses this method so that tools and generic helpers can learn about a bean without compiling against it, and this home gives them nothing to work with.

Take a helper that holds the home as a plain EJBHome and calls getEJBMetaData().getPrimaryKeyClass(). Under the present lines the first call gives null and the second throws a NullPointerException, far from the real cause. With the new lines the first call gives a metadata object and the second gives EmailMessageKey.class. In the same way getHomeInterfaceClass() gives EmailMessageHome.class, getRemoteInterfaceClass() gives EmailMessage.class, and isSession() and isStatelessSession() are both false, because a bean with a primary key class is an entity bean.

All the answers are fixed at compile time, so I see no reason to look anything up or go through LiteEmailMessageContainerObject. A small private nested class that implements EJBMetaData is enough. Throwing an exception in place of null would make the failure clearer, but it would still refuse a question the home can easily answer. I keep the class nested because its facts concern this one bean, and a general metadata class shared by other homes would be a wider decision than this gap calls for.

The one part that needs thought is getEJBHome(). The EJB contract wants metadata objects to be serializable, and the home class is probably not, since remote interfaces do not extend Serializable. An ordinary field holding the home would then make serialization fail with a NotSerializableException. So the field is transient, and getEJBHome() creates a LiteEmailMessageHome when the field is empty. That is safe because the home keeps no state of its own, so one instance serves as well as another. For a fresh metadata object the field is set, and getEJBHome() returns the very home that was asked. For a deserialized copy the field is null, the first call creates a home, and later calls return that same one.

There are two other ways to get the home back. The program already keeps a static home in LiteEmailMessage._home, but relying on it would tie the metadata to another class for something a plain constructor call provides. Holding a LiteHomeHandle would be closer to the usual EJB pattern, but whether that handle survives serialization depends on how it stores the home, which would have to be checked first. The transient field avoids both questions. Two threads calling getEJBHome() on the same deserialized copy could each create a home, which is harmless for the same reason: neither carries state.

The visible change for callers is that null becomes an object. Code that tests for null and takes a fallback will now take the other branch, which is what the method's contract describes. Such code is probably rare, but it is worth a search before release. The comment about callers receiving null becomes false and has to go, and the class comment gains a sentence on what the metadata describes. The finders, creates and removes play no part in this.

A test should ask a new LiteEmailMessageHome for its metadata and check that getEJBHome() is that same instance, that the three classes are the ones named above, and that both session questions answer false. A second test should write the metadata to an ObjectOutputStream, read it back, and repeat the class checks on the copy. There, getEJBHome() should be a non-null LiteEmailMessageHome, and two calls should return the same object. None of this touches a database, so both tests can probably run without a container.

@@ -1,16 +1,19 @@
 /*
  * Implements EmailMessageHome by passing each finder, create and key-based remove to the static
  * methods of LiteEmailMessageContainerObject, where the transaction handling happens. The home
- * keeps no state of its own.
+ * keeps no state of its own. Its metadata describes EmailMessage as an entity bean whose key is
+ * EmailMessageKey.
  */
 package com.ibm.commerce.emarketing.objects;
 
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBHome;
 import javax.ejb.EJBMetaData;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
@@ -41,8 +44,8 @@
         return LiteEmailMessageContainerObject.findByStoreEntityId(storeEntityId);
     }
     public EJBMetaData getEJBMetaData() throws RemoteException {
-        // No metadata is provided; callers receive null.
-        return null;
+        // The metadata leads back to this home instance.
+        return new LiteEmailMessageMetaData(this);
     }
 
     public HomeHandle getHomeHandle() throws RemoteException {
@@ -61,4 +64,40 @@
         LiteEmailMessage ejbObject = (LiteEmailMessage) (handle.getEJBObject());
         ejbObject._containerObject.remove();
     }
+
+    /*
+     * Metadata of the EmailMessage entity bean. EJB metadata has to be serializable, so the home
+     * is left out of the serialized form.
+     */
+    private static class LiteEmailMessageMetaData implements EJBMetaData, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private transient EJBHome home;
+
+        LiteEmailMessageMetaData(EJBHome home) {
+            this.home = home;
+        }
+        public EJBHome getEJBHome() {
+            // A deserialized copy has no home yet. The home is stateless, so a new one serves.
+            if (home == null) {
+                home = new LiteEmailMessageHome();
+            }
+            return home;
+        }
+        public Class getHomeInterfaceClass() {
+            return EmailMessageHome.class;
+        }
+        public Class getRemoteInterfaceClass() {
+            return EmailMessage.class;
+        }
+        public Class getPrimaryKeyClass() {
+            return EmailMessageKey.class;
+        }
+        public boolean isSession() {
+            return false;
+        }
+        public boolean isStatelessSession() {
+            return false;
+        }
+    }
 }
